Code that listens to a merged event is told that a burst began or ended, and gets its parameter, but never how many times the event happened in between. The item already keeps that number, yet only for internal use, so a screen that wants to react to five quick taps, or show "x12" after a run of likes, has to count for itself.

Let callers opt in to receiving the occurrence count with each callback, on its own or next to the existing listener. Mode filtering should apply equally, and existing listeners must behave exactly as they do today.

The item counts every occurrence: `start()` raises `happenCount` before it does anything else. That number never reaches the person who registered for the event, though. `callBack` hands the listener a `HappenMode` and `itemParam`, and nothing more. The whole purpose of merging is to squeeze many occurrences into at most two calls, so the size of the burst is exactly the information that gets lost on the way, and it is lost although the object holds it.

A caller who needs it today has to keep a second counter beside every `start()` call and work out when to reset it. That duplicates state the item owns, and the copy can easily drift from the value the Handler uses to recognise a burst's first occurrence. Delivering the item's own count removes that duplication.

The most direct idea is to widen `OnHappenListener.onHappen` with a third argument. I reject it because that type is declared elsewhere and is what callers implement today, so every existing implementation would stop compiling. A separate callback type that belongs to the item is compatible, and I nest it as a public interface named `OnCountListener`, whose `onHappen` takes the mode, the parameter and an `int`.

Another idea is to make `happenCount()` public and let a listener ask the item. That forces the listener to hold on to the item, which a fluent chain ending in `start()` does not encourage. It also gives whatever the count is at the moment of asking rather than the value that belongs to the callback. Passing the number as an argument is simpler for the caller, and the accessor can stay package-private.

For registration I want a new method name, `onCountListener`, and not an overload of `onListener`. With an overload, a call such as `onListener(null)` would become ambiguous between two interface types and would no longer compile. A distinct name leaves every present call resolving as it does now, and it reads clearly in a chain next to the other setters. Passing null to it simply clears the count listener, in the same way that the existing setter stores whatever it is given.

The two listeners are independent, so setting one does not replace the other, and both are told when both are set. This matters in two places that currently test `happenListener` alone. `start()` posts only if `happenListener` is non-null, so an item with just a count listener would return false and never send a message. `callBack` returns false at once for the same reason. Both have to ask whether any listener is present, so I put that question into one small private helper, `hasListener`, and keep the Handler check in `start()` as it is.

The mode filter should stay a single decision. The switch in `callBack` names `happenListener.onHappen` three times, and repeating a second call in each branch would invite the two listeners to diverge later. I move delivery into a private `notifyListeners`, and each branch calls that under the condition it has now. So `M_FIRST` still passes only the first callback, `M_LAST` only the last, and `M_ALL` both, for either kind of listener. The return value also keeps its meaning: true whenever some listener is set, even if the mode filtered the call out.

Take an item with the parameter "like", mode `M_ALL`, and three quick `start()` calls where the Handler handles the first message before the second start. Under the present lines the listener gets `M_FIRST` with "like", then `M_LAST` with "like", and cannot tell this from a single tap. Under the new lines a count listener gets `M_FIRST`, "like", 1 and then `M_LAST`, "like", 3. I know that the Handler tests for a count of exactly 1 before it calls `callBack(true)`, so the first callback carries 1 as long as everything runs on one thread.

With mode `M_LAST` and a single tap, the count listener gets one call, `M_LAST` with "like" and 1. The Handler makes the closing call whenever the count is at least 1, so a lone occurrence is reported with its true size and not skipped. A caller interested in five taps registers with `M_LAST` and compares the number, and no extra threshold setting is needed in the item itself.

Re-entrancy deserves some care. A listener may call `start()` on the same item from inside its callback, which raises `happenCount` immediately. If the plain listener did so after a burst of three, reading the field afterwards would tell the count listener 4. I therefore read both the count and the parameter into locals before calling anyone, so both listeners describe the same moment and the count listener still gets 3. The plain listener is called first, and an item without a count listener sees the same single call with the same arguments as before.

The meaning of the number has to be stated honestly. It is the number of `start()` calls on this item so far, including those that posted nothing. If `start()` runs once with no listener and a count listener is then set before a second `start()`, the closing callback reports 2. I would rather document that than keep a second counter, because the Handler's notion of a first occurrence rests on the same field. Nothing in `start()` or `callBack` sets the count back, so a fresh burst probably gets a fresh item from the group; that still has to be checked before anyone holds on to an item across bursts. The field is also a plain `int`, so the number is only dependable when starts and callbacks share a thread.

The comments around these lines need to follow the code. The header speaks of one listener and should mention that a count listener receives the occurrence count. The remark in `start()` about a missing listener must now say that neither listener is set, since one alone is enough to post. The remark above the switch speaks of the listener being told `M_FIRST` or `M_LAST`, and that now applies to both kinds.

A test in the same package can drive `callBack` directly after a few `start()` calls, without waiting for the interval. It should pin down the count of 3 after three starts, each mode's filtering for a count listener, and that an item with only a count listener posts its message and makes `callBack` return true. It should also cover both listeners set together, with a `start()` inside the plain one leaving the reported count unchanged, and an item with neither listener still returning false from both methods.

@@ -1,8 +1,9 @@
 /*
- * Holds one keyed event's settings, parameter, listener and occurrence count, and turns start()
+ * Holds one keyed event's settings, parameter, listeners and occurrence count, and turns start()
  * calls into messages for its group's Handler. The Handler reads the count, key and interval
  * through the package-private accessors and calls callBack with true for a burst's first
- * occurrence and false for its last, which callBack filters by the chosen HappenMode.
+ * occurrence and false for its last, which callBack filters by the chosen HappenMode. A count
+ * listener, when set, is also told the occurrence count with each callback that passes the filter.
  */
 package com.galmevo.wukit.tools.common.repeat;
 
@@ -19,6 +20,8 @@
     private int        uniqueKey = 0;
     private HappenMode callbackMode = HappenMode.M_ALL;
     private OnHappenListener happenListener = null;
+    // 需要获知触发次数的监听者, 与happenListener相互独立, 可同时设置
+    private OnCountListener countListener = null;
     // 当前事件已触发的次数
     private int happenCount = 0;
     // 弱依赖于主线程的Handler
@@ -26,6 +29,19 @@
 
     // 默认的间隔600ms
     private static final int DEFAULT_INTERVAL = 600;
+
+    /**
+     * 携带触发次数的事件监听, 用于需要知道合并了多少次事件的场景(如连击)
+     */
+    public interface OnCountListener {
+        /**
+         * 合并后的事件回调
+         * @param mode  M_FIRST表示首次触发, M_LAST表示末次触发
+         * @param param 外部自定义参数
+         * @param count 回调时当前事件已调用start()的总次数, 包含未能发送消息的调用
+         */
+        void onHappen(HappenMode mode, Object param, int count);
+    }
 
     /** 事件外部无需手动创建实例, 参数必传 */
     RepeatItem(Handler handler) {
@@ -62,15 +78,24 @@
         return this;
     }
 
+    /**
+     * 监听事件的触发，并获知已触发的次数
+     * <b>与onListener相互独立, 两者可同时设置, 且都遵循onMode指定的模式; 传null则取消</b>
+     */
+    public RepeatItem onCountListener(OnCountListener listener) {
+        this.countListener = listener;
+        return this;
+    }
+
     /** 触发事件 */
     public boolean start() {
         // The count rises even when nothing is posted, and the Handler compares it with 1 to
         // decide whether a start is the first of its burst.
         happenCount++;
 
-        // A missing listener leaves nothing to report, and a null Handler, as after the group was
-        // cleared, leaves nothing to post to; both return false.
-        if (happenListener != null && mHandler != null) {
+        // With neither listener set there is no one to report to, and a null Handler, as after the
+        // group was cleared, leaves nothing to post to; both return false.
+        if (hasListener() && mHandler != null) {
             Message msg = mHandler.obtainMessage(Integer.MAX_VALUE);
             msg.arg1 = uniqueKey;
             return mHandler.sendMessage(msg);
@@ -113,26 +138,46 @@
         return interval;
     }
 
+    /** 是否至少设置了一种监听者 */
+    private boolean hasListener() {
+        return happenListener != null || countListener != null;
+    }
+
+    /** 将一次已通过模式过滤的回调，通知给所有已设置的监听者 */
+    private void notifyListeners(HappenMode callMode) {
+        // Read both values first: a listener may call start() or onParams() from its callback, and
+        // both listeners must still be told about the same moment.
+        final Object param = this.itemParam;
+        final int count = this.happenCount;
+
+        if (happenListener != null) {
+            happenListener.onHappen(callMode, param);
+        }
+        if (countListener != null) {
+            countListener.onHappen(callMode, param, count);
+        }
+    }
+
     /** 回调合并后的，事件发生的结果给监听者 */
     boolean callBack(boolean isFirst) {
-        if (happenListener == null) {
+        if (!hasListener()) {
             return false;
         }
 
         HappenMode callMode = isFirst ? HappenMode.M_FIRST : HappenMode.M_LAST;
         // M_FIRST passes only the first callback, M_LAST only the last and M_ALL both, while the
-        // listener is told M_FIRST or M_LAST so it knows which one it got.
+        // listeners are told M_FIRST or M_LAST so they know which one they got.
         switch (callbackMode) {
              case M_FIRST:
-                 if (isFirst) happenListener.onHappen(callMode, this.itemParam);
+                 if (isFirst) notifyListeners(callMode);
                  break;
 
              case M_LAST:
-                 if (!isFirst) happenListener.onHappen(callMode, this.itemParam);
+                 if (!isFirst) notifyListeners(callMode);
                  break;
 
-             case M_ALL: 
-                 happenListener.onHappen(callMode, this.itemParam);
+             case M_ALL:
+                 notifyListeners(callMode);
                  break;
 
              default:
